When a task run through `executeAsync` goes wrong, the log says very little. A `ZCException` leaves only its message, with no error type, stack trace or hint of which screen started the call. Any other exception leaves nothing under the `Async` tag. Two cases are silent for the developer: a call whose states have no receiver, and an error for which no reload page is shown. We want the log to explain each of these, and ordinary cancellation must not appear as a failure. Results, thrown exceptions and on-screen behaviour stay the same.

The only diagnostic in the `ZCException` handler is `Log.e("Async", exeption.message ?: exeption.toString())`. It passes a message and no throwable, so the log has neither a stack trace nor a cause. It also leaves out `exeption.type`, although the handler below branches on error details to decide what the user sees. Since `executeAsync` is a shared entry point, a bare message under a common tag does not tell me which fragment, activity or view model started the call.

Exceptions of other kinds have no handler at all between the `ZCException` branch and `finally`. They leave the function unlogged, and whether they are ever recorded depends on the caller's coroutine scope. If that scope swallows them or reports them elsewhere, nothing under the `Async` tag connects the failure to this call. I want to record them here, where `asyncProperties` is at hand, and then let them continue unchanged.

Two further situations are quiet. When the view is null, the states have to go to some LiveData, and a call that has neither a `resultMediateLiveData` nor a `screenResource` behind its `uiController` shows nothing to anyone. When the view exists but `networkErrorId` is not above 0, the last branch of the error handling is skipped, and the comment there already admits that nothing is shown beyond the listener call. Both may be intended by a caller, so a warning is the right level, not an exception.

To fix the first two gaps I write one private helper, `logFailure`, and call it from both handlers. It names the source, the exception class, the type when the exception is a `ZCException`, the receiver of the states and the message, and it passes the throwable to `Log.e`. I keep the fallback from `message` to `toString()`. The message text is still needed beside the trace, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and that is a likely network failure here.

The source is `taskInvoker`, or `uiController` when there is no invoker, and the log prints its class name. I print the full name instead of `simpleName`, because `simpleName` is empty for an anonymous object. I avoid `toString()` on the invoker, as its output could be long or carry screen data. If both properties are null, the text says "unknown source".

The receiver comes from `describeStateTarget`, which checks the view, then `resultMediateLiveData`, then `screenResource`, and returns null if none exists. I compute it once, just after the loader type is set, and use it for the early warning and again in the failure entries. Working it out once keeps the two kinds of entry consistent with each other. Warning before the task starts means the missing receiver is recorded even if the task later succeeds.

Cancellation needs its own handler. A coroutine that is cancelled, typically because its screen goes away, ends with a `CancellationException`, and a general `Exception` handler would log that as an error. I therefore catch `CancellationException` ahead of `Exception` and rethrow it without logging. Both new handlers rethrow the very instance they caught, so callers receive the same object and `finally` still runs. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is a poor moment to build log strings.

Take a `ZCException` of type 3 with the message "Server busy", raised for an invoker of class `sample.OrderFragment` that has a view, with `networkErrorId` at 0. Today the log holds just "Server busy". Afterwards the error entry reads "Async call of sample.OrderFragment failed with", then the exception class name, then "type 3, states go to view: Server busy", followed by the trace. A warning adds that no reload page is shown for error type 3 because `networkErrorId` is 0. The function still returns null.

Now take an `IllegalStateException` with the message "No form" from the same invoker. At present it passes through without any entry here. With the new handler there is one error entry that names `java.lang.IllegalStateException`, the fragment and "No form", and the same exception then reaches the caller. The text says "Async call" rather than "Task", because the `try` block also contains the listener call with null, so a listener that throws would be logged as well. The stack trace tells the two apart.

A test should pin down that an `IllegalStateException` yields exactly one error entry and is rethrown as the same instance, and that a `CancellationException` yields none and is also rethrown. For a `ZCException` it should check the type and source in the entry and the null result. It should also check that a call with no receiver produces its warning and still returns the task's data. The tag stays "Async", so existing log filters keep working, but anything that matches the whole message text will see a longer line.

@@ -5,7 +5,8 @@
  * reload messages. With no view, states are posted to a given LiveData or else to the view model's
  * screenResource. The loader text and type are written into shared ZCBaseUtil state before the
  * task starts. A ZCException ends the call with null after the listener is told, while other
- * exceptions propagate after the finally block.
+ * exceptions propagate after the finally block. Both kinds are logged; cancellation propagates
+ * without a log line.
  */
 package com.zoho.creator.ui.base
 
@@ -23,6 +24,7 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,11 @@
         ZCBaseUtil.loaderText = asyncProperties.loaderText
     }
     ZCBaseUtil.setLoaderType(asyncProperties.loaderType)
+
+    val stateTarget = describeStateTarget(view, resultMediateLiveData, asyncProperties)
+    if (stateTarget == null) {
+        Log.w(ASYNC_LOG_TAG, "Async call of ${describeSource(asyncProperties)} has no view or LiveData for its states")
+    }
     
     if (view == null) {
         // setValue returns Unit, so the elvis fallback runs only when resultMediateLiveData is
@@ -117,7 +124,7 @@
         // instead.
         asyncProperties.taskCompleteListener?.onTaskComplete(null)
     } catch (exeption: ZCException) {
-        Log.e("Async", exeption.message ?: exeption.toString())
+        logFailure(asyncProperties, stateTarget, exeption)
         asyncProperties.taskCompleteListener?.onTaskComplete(exeption)
 
         if (view == null) {
@@ -150,9 +157,20 @@
                 // set; otherwise nothing is shown beyond the listener call.
                 ZCBaseUtil.showReloadPageForKotlinCoroutine(
                     context, view.findViewById(asyncProperties.networkErrorId), exeption,asyncProperties)
+            } else {
+                Log.w(
+                    ASYNC_LOG_TAG,
+                    "No reload page shown for error type ${exeption.type}: networkErrorId is ${asyncProperties.networkErrorId}"
+                )
             }
         }
         return null
+    } catch (exeption: CancellationException) {
+        // Cancellation is a normal end of the call, so it is not logged as a failure.
+        throw exeption
+    } catch (exeption: Exception) {
+        logFailure(asyncProperties, stateTarget, exeption)
+        throw exeption
     } finally {
         // Runs after success and after a ZCException alike; with dismissLoading false the progress
         // bar stays visible.
@@ -166,6 +184,42 @@
     return data
 }
 
+private const val ASYNC_LOG_TAG = "Async"
+
+/**
+ * Class name of the invoker, or of the view model when there is no invoker.
+ */
+private fun describeSource(asyncProperties: AsyncProperties): String {
+    val source: Any? = asyncProperties.taskInvoker ?: asyncProperties.uiController
+    return source?.javaClass?.name ?: "unknown source"
+}
+
+/**
+ * Names the receiver of the loading and failure states, or returns null when there is none.
+ */
+private fun describeStateTarget(
+    view: View?,
+    resultMediateLiveData: MutableLiveData<*>?,
+    asyncProperties: AsyncProperties,
+): String? {
+    return when {
+        view != null -> "view"
+        resultMediateLiveData != null -> "resultMediateLiveData"
+        asyncProperties.uiController?.screenResource != null -> "screenResource"
+        else -> null
+    }
+}
+
+private fun logFailure(asyncProperties: AsyncProperties, stateTarget: String?, exeption: Throwable) {
+    val type = if (exeption is ZCException) " type ${exeption.type}" else ""
+    Log.e(
+        ASYNC_LOG_TAG,
+        "Async call of ${describeSource(asyncProperties)} failed with ${exeption.javaClass.name}$type, " +
+                "states go to ${stateTarget ?: "nowhere"}: ${exeption.message ?: exeption.toString()}",
+        exeption
+    )
+}
+
 // The receiver forms take JVM names of their own: their signatures are those of the functions above.
 @JvmName("asyncPropertiesOfInvoker")
 fun CoroutineTaskInvoker.asyncProperties(block: AsyncProperties.() -> Unit): AsyncProperties {
